Paging of the coupon list does not know when it has reached the end. Every answered page advances the page number, even an empty one. An empty page replaces the coupons on screen with nothing. Total pages ends up holding a count of coupons rather than pages. The list should stop cleanly at its last page: an empty page leaves the shown coupons and the page number alone, and total pages reflects the pages that hold coupons. Because the page number no longer moves on an empty page, the page-number check before the notice sees the answered page.

Today onSuccess does the same thing for every page the query returns. It sets total pages to the size of the selected-coupon list before the new page is added, so with 10 coupons already selected the value becomes 10. That is a coupon count, not a page count. It then makes the returned list the current coupons, appends it to the selected ones, sets the page size to its item count, calls nextPage and shows the list. Finally it calls onError, which sends the notice only if getPageNum() is at most 2 and the owner is ready.

This breaks once the query runs past the data. A page that comes back empty still replaces the current coupons, so showCoupons draws an empty list over what the user already had. The page number still moves forward, so each further request walks further past the end. Nothing anywhere records that the last page has been seen. Total pages cannot help with that, because it holds the wrong kind of number.

I want onSuccess to separate three cases, and I key them off the page number the presenter held when the answer arrived. I read that before nextPage, and it is probably 1-based, given the check against 2. An empty or missing list marks the end. Total pages becomes the answered page minus one, and the method goes straight on to the notice, without touching the current coupons, the selected list, the page size or the page number. A page whose size reaches PayConstants.PAGE_SIZE means more pages may follow, so total pages becomes the answered page plus one. A shorter page is the last, so total pages equals the answered page. Both non-empty cases keep the existing flow: set the coupons, append, set page size from getCoupons().size(), call nextPage, show, notify. PAGE_SIZE is already passed as the page-size argument in onRetry, so it is probably an int and safe to compare with size().

I considered not calling nextPage after a short page, since it is known to be the last. That would make a later query fetch the same page again and append its coupons to the selected list a second time. Advancing instead means the next request returns an empty page, which is now harmless. So the short-page case keeps advancing. I also keep the page size as the item count, because the existing comment says that is deliberate and other code probably relies on it.

Two worked examples follow. Say the presenter is on page 2 with 10 coupons selected, and the answer is a full page. Today total pages becomes 10. With the new lines it becomes 3. In both versions the page number moves to 3 and the gate in onError sees 3, so no notice is sent. Now say page 3 comes back empty with 20 coupons selected. Today total pages becomes 20, the screen goes blank and the page number moves to 4. With the new lines total pages becomes 2, the screen keeps its coupons and the page number stays at 3.

The one outward difference in the notice follows from the page number not moving. If page 2 comes back empty, today the gate sees 3 and stays silent. Now it sees 2 and calls onEvent when the owner is ready. The task states this. I update the comment in onError so it no longer claims the check always sees the number after nextPage. The file header needs the same correction, since it says every success becomes the current coupons and advances the page. A null list counts as empty. Today it would probably fail inside addAll anyway, so treating it as the end loses nothing. The caller, ShowDiscountListener, only constructs the task and calls handleResult, so nothing on its side changes. The new local needs a java.util.List import.

A test should pin down the three branches. An empty page on page 1 leaves the page number at 1, total pages at 0 and the shown coupons unchanged. A full page on page 2 gives total pages 3 and page number 3. A short page on page 2 gives total pages 2 and page number 3. The selected list should grow only by the items of non-empty pages, and showCoupons should never be called with an empty list.

@@ -1,12 +1,17 @@
 /*
- * Handles one page of the coupon query. On success the page's list becomes the presenter's current
- * coupons, is appended to the selected coupons and is shown, and the presenter moves to the next
- * page. Both outcomes may then notify the page. The notice goes out only while the page number is
- * at most 2 and both DiscountController queries have answered.
+ * Handles one page of the coupon query. A non-empty page becomes the presenter's current coupons,
+ * is appended to the selected coupons and is shown, and the presenter moves to the next page. An
+ * empty page (or a missing list) marks the end of the query: the shown coupons, the selected
+ * coupons and the page number stay as they are. Total pages counts the pages known to hold
+ * coupons, plus one while the answered page came back full. Both outcomes may then notify the
+ * page. The notice goes out only while the page number is at most 2 and both DiscountController
+ * queries have answered.
  */
 package com.telvovex.sdk.ui.checkout;
 
 import android.app.Activity;
+
+import java.util.List;
 
 import com.telvovex.sdk.common.listener.NoxEvent;
 import com.telvovex.sdk.payment.listener.OnDiscountQueryListener;
@@ -37,12 +42,21 @@
     @Override
     protected final void onSuccess(NoxEvent<KSAppActiveDiscountUserEntity> event) {
         LogUtils.debug( DiscountController.TAG , "getShowDiscountList:" + String.valueOf( event.getObjectList() ) );
-        // Total pages is set from the selected coupon count before this page is added. For
-        // example, with 10 coupons already selected and a 10-item page, it is set to 10, while the
-        // selected list grows to 20 below.
-        owner.owner.presenter.getPresenter().setTotalPages( owner.owner.presenter.getPresenter().getSelectedCoupons().size() );
-        owner.owner.presenter.getPresenter().setCoupons( event.getObjectList() );
-        owner.owner.presenter.getPresenter().getSelectedCoupons().addAll( event.getObjectList() );
+        // The page this answer belongs to, read before nextPage moves the presenter on.
+        int answeredPage = owner.owner.presenter.getPresenter().getPageNum();
+        List<KSAppActiveDiscountUserEntity> coupons = event.getObjectList();
+        if ( coupons == null || coupons.isEmpty() ) {
+            // Nothing on this page: the query has run past the last page. Keep the coupons already
+            // shown and the page number, so a later query asks for this page again.
+            owner.owner.presenter.getPresenter().setTotalPages( answeredPage - 1 );
+            onError(event);
+            return;
+        }
+        // A full page means more may follow; a shorter one is the last page.
+        boolean full = coupons.size() >= PayConstants.PAGE_SIZE;
+        owner.owner.presenter.getPresenter().setTotalPages( full ? answeredPage + 1 : answeredPage );
+        owner.owner.presenter.getPresenter().setCoupons( coupons );
+        owner.owner.presenter.getPresenter().getSelectedCoupons().addAll( coupons );
         // Page size becomes this page's item count, not PAGE_SIZE.
         owner.owner.presenter.getPresenter().setPageSize( owner.owner.presenter.getPresenter().getCoupons().size() );
         owner.owner.presenter.getPresenter().nextPage();
@@ -52,8 +66,9 @@
 
     @Override
     protected final void onError(NoxEvent<KSAppActiveDiscountUserEntity> event) {
-        // On the success path this check sees the page number after nextPage. When it fails, the
-        // list is still updated but onEvent is not called.
+        // On the success path this check sees the page number after nextPage for a non-empty page,
+        // and the unchanged page number for an empty one. When it fails, any list update stays but
+        // onEvent is not called.
         if ( owner.owner.presenter.getPresenter().getPageNum() <= 2 ) {
             if (this.owner.owner.isReady() ) {
                 owner.owner.presenter.onEvent(event);
